The navigation bar helper can only read the gesture navigation setting once, at the moment it is asked. If the user switches between on-screen buttons and full-screen gestures while a screen is open, views that size themselves from the mode or the derived bar height keep stale values. They have no supported way to learn about the switch.

The helper should let a caller subscribe to changes of that setting and be told the previous and new mode on the main thread, only when the value really changes. The caller must also be able to stop listening. Existing reads must behave exactly as now.

Today the utility has one entry point into the setting. `getNavigationGestureMode` reads `navigation_gesture_on` through `Settings.Secure.getInt`, falls back to the hidden `getIntForUser` by reflection, and returns the raw value or -1. Everything else builds on that single read. `isFullScreenGestureMode` treats 1 and 2 as full-screen gestures, and `getNavigationBarHeightV2` chooses between the system dimension and the bottom bar size from the same mode. Each call is a snapshot, and nothing tells a caller that the snapshot has gone out of date.

In the program, views such as the linear menu and the blank view read the mode or the full-screen flag while laying out. The spinner and the attachment list subtract the bar height from the space they have. A user can flip the system setting from three-button navigation to gestures while one of those screens is open. When that happens, each of them keeps the value it read first. The only workaround is for every caller to poll or to write its own observer around the raw setting key. That would copy the key string into widget code and scatter the knowledge that this class exists to hold.

The setting lives in `Settings.Secure`, so the platform already signals changes through a `ContentObserver` on the URI that `Settings.Secure.getUriFor` returns for the key. That is the natural mechanism, and it needs no polling. I will put the registration here, next to the reads, so the key is named in one place. To make that true, the literal moves into a private constant. Both the plain read and the reflective `getIntForUser` fallback use that constant, and the register call uses it as well. The string itself stays `navigation_gesture_on`, so no stored setting changes.

The listener is a small public interface nested in the class. Its one method takes the old mode and the new mode. I pass the raw values rather than a boolean because callers want different things. Some care about full-screen or not, and others feed the value into height logic where 0 and the gesture modes differ. To keep the full-screen test cheap inside a callback, I split the check out of `isFullScreenGestureMode(Context)` into an overload that takes an int mode. The context version then reads the mode and delegates to it. The existing `Activity` and `Context` overloads keep their signatures and results, so the cast call in the blank view still resolves to the `Activity` version. A null argument still prefers the most specific reference type, because an int parameter cannot take null.

The observer is built with a `Handler` on `Looper.getMainLooper()`, which is why the new imports are `ContentObserver`, `Handler` and `Looper`. Views are the consumers, and they must touch layout on the main thread. Delivering there spares every caller its own posting. Because `onChange` then always runs on the main thread, the last-seen mode can live in a one-element int array captured by the anonymous observer, without extra synchronisation. The initial read happens on the calling thread before registration, so the first comparison starts from a real value.

The provider can fire `onChange` when the setting is written with the value it already has, and a view should not re-layout for nothing. So the observer re-reads through `getNavigationGestureMode` and compares with the last value. It stores the new value and then calls the listener, only on a real difference. Re-reading through the existing method also keeps the reflective fallback and the -1 convention in force for the change path.

To avoid leaking an activity into a long-lived system registration, I resolve the application context and fall back to the given context if that is null. That context is used for the resolver and for later reads. The register method returns the observer so the caller can hand it back later. It returns null when the context or the listener is null, or when `registerContentObserver` throws. That matches how the class already turns read failures into a neutral value rather than an exception. The unregister method accepts a null context or observer and does nothing in that case. It also swallows a failure from `unregisterContentObserver`, because a double release should not crash a view being torn down. I add no logging to either path.

Some things stay untouched. `getNavigationBarHeightV2`, `getBottomBarPortraitSize` and its cache do not change, so the attachment list and the helper in the mail module get the same heights as before. The bottom bar size comes from a system property, not from the observed setting, so caching it is still fine. Callers who want an updated height simply call the height method again inside their listener.

I also extend the file's header comment to say that changes can be observed, that listeners run on the main thread with the previous and new mode, and that they fire only on a real change. I rewrite the comment inside `isFullScreenGestureMode(Context)` so it still says that -1 returns false. The rule that modes 1 and 2 count as full-screen moves into the javadoc of the int overload, where the check now lives.

Two examples. Suppose the setting is 0 when a view registers, so the stored mode is 0. The user then turns on gestures and the setting becomes 1. Today nothing happens and the view keeps believing it has a button bar. With the change, `onChange` reads 1, sees it differs from 0, stores 1, and calls the listener with old 0 and new 1 on the main thread. Now suppose some component writes 1 again. The re-read gives 1, which equals the stored value, so the listener is not called. If the fallback read fails later and yields -1, the listener gets old 1 and new -1, and the int overload reports false for -1. That is the same answer the context version gives today.

A test should pin down several things. Registering with a null context or a null listener returns null. Unregistering null arguments is a no-op. Writing a different value to the setting produces exactly one callback with the correct old and new values on the main looper. Writing the same value produces none. After unregistering, further writes produce no callbacks. The int overload should return true for 1 and 2 and false for 0, -1 and 3, and the context overloads should keep returning what they return today for each setting value.

@@ -2,19 +2,39 @@
  * Reads the gesture navigation setting and derives a navigation bar height from it.
  * getNavigationGestureMode returns the raw setting value, or -1. The height is the system
  * navigation_bar_height dimension in mode 0, the cached bottom bar size in dp for modes 1 and 2,
- * and 0 otherwise.
+ * and 0 otherwise. Changes of the setting can be observed; listeners are called on the main
+ * thread with the previous and the new mode, and only when the value really changes.
  */
 package com.torviria.core.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * 获取手势导航栏底部提示类
  */
 public class VNavigationBarUtils {
+
+    /**
+     * Secure setting that holds the gesture navigation mode.
+     */
+    private static final String NAVIGATION_GESTURE_ON = "navigation_gesture_on";
+
+    /**
+     * Receives changes of the gesture navigation setting on the main thread.
+     */
+    public interface OnNavigationGestureModeChangeListener {
+        /**
+         * @param oldMode mode before the change, -1 if it could not be read
+         * @param newMode mode after the change, -1 if it can no longer be read
+         */
+        void onNavigationGestureModeChanged(int oldMode, int newMode);
+    }
 
     public static int getNavigationGestureMode(Context context) {
         if (context == null) {
@@ -25,11 +45,11 @@
             // Any failure of the plain read falls back to the hidden per-user getter by
             // reflection, with a default of -1 and 0 as the last argument; a result castInt cannot
             // use also gives -1.
-            deviceGestureNaviStatus = Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on");
+            deviceGestureNaviStatus = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_GESTURE_ON);
         } catch (Exception e) {
             deviceGestureNaviStatus = VStringUtils.castInt(VReflectionUtils.invokeStaticMethod(Settings.Secure.class.getName(), "getIntForUser",
                     new Class[]{ContentResolver.class, String.class, int.class, int.class},
-                    new Object[]{context.getContentResolver(), "navigation_gesture_on", -1, 0}), -1);
+                    new Object[]{context.getContentResolver(), NAVIGATION_GESTURE_ON, -1, 0}), -1);
         }
         return deviceGestureNaviStatus;
     }
@@ -101,9 +121,68 @@
      * @return true 开启全面屏手势， false 关闭全面屏手势
      */
     public static boolean isFullScreenGestureMode(final Context context) {
-        int deviceGestureNaviStatus = getNavigationGestureMode(context);
-        // Modes 1 and 2 count as full-screen gesture mode. A null context or an unreadable setting
-        // gives -1, which returns false.
-        return deviceGestureNaviStatus == 1 || deviceGestureNaviStatus == 2;
+        // A null context or an unreadable setting gives -1, which returns false.
+        return isFullScreenGestureMode(getNavigationGestureMode(context));
+    }
+
+    /**
+     * 手势导航：判断给定的模式是否为全面屏手势
+     * Modes 1 and 2 count as full-screen gesture mode; any other value, -1 included, does not.
+     *
+     * @param gestureMode a value as returned by getNavigationGestureMode
+     * @return true 全面屏手势， false 非全面屏手势
+     */
+    public static boolean isFullScreenGestureMode(final int gestureMode) {
+        return gestureMode == 1 || gestureMode == 2;
+    }
+
+    /**
+     * Watches the gesture navigation setting and calls the listener on the main thread whenever its
+     * value changes. The returned observer must be passed to unregisterNavigationGestureModeObserver
+     * when it is no longer needed.
+     *
+     * @return the registered observer, or null if context or listener is null or registration fails
+     */
+    public static ContentObserver registerNavigationGestureModeObserver(final Context context,
+                                                                       final OnNavigationGestureModeChangeListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final int[] lastMode = {getNavigationGestureMode(appContext)};
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int newMode = getNavigationGestureMode(appContext);
+                if (newMode == lastMode[0]) {
+                    return;
+                }
+                int oldMode = lastMode[0];
+                lastMode[0] = newMode;
+                listener.onNavigationGestureModeChanged(oldMode, newMode);
+            }
+        };
+        try {
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(NAVIGATION_GESTURE_ON), false, observer);
+        } catch (Exception e) {
+            return null;
+        }
+        return observer;
+    }
+
+    /**
+     * Stops an observer returned by registerNavigationGestureModeObserver. Null arguments are ignored.
+     */
+    public static void unregisterNavigationGestureModeObserver(final Context context, final ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            // already released; nothing left to stop
+        }
     }
 }
